This test builds its mobs and checks their state by repeating the same steps by hand. Creating, placing and adding a mob happens twice. The spawn point (0.5, 64, 0.5) is typed out four times. The distance-from-spawn check is written once in the loop and again in the assertion. Each animation check packs two conditions into one assertTrue, so a failure does not say whether the wanted state failed to start or the other state kept running. The test should say each of these things once, keep every check it makes now, and report which half of an animation check failed.

The hren test and the triceratops test both create a mob the same way. They call create on the registered type with the server level, then moveTo with the literal coordinates 0.5, 64, 0.5, then level.addFreshEntity. The triceratops test uses those coordinates again for a new Vec3 in the loop condition and again in the assertion after the loop. That makes four copies of one position. If someone moves the spawn to another spot on the floor, the loop and the assertion could end up measuring from a point where the dino never stood, and nothing would catch it.

I want one constant for the spawn position, shared by both tests. Both mobs really start at (0.5, 64, 0.5), so one value covers both. It also fits the floor comments: the hren comment speaks of the hren at x 0.5, and the triceratops floor spans -30 to 30, which covers the same point.

For the create, place and add sequence I will write a small generic helper. It takes the server level, an EntityType<T> and a Vec3, and returns the T it spawned. That way the hren stays a HrenEntity and the dino stays a TriceratopsEntity, with no casts. The helper does the same three calls the tests make today: type.create(level), moveTo with the vector's x, y and z, and addFreshEntity. It is written against Entity and EntityType, so I need to import both.

I will leave the client-side hren out of this helper on purpose. That entity is made from a ClientLevel and is never moved with moveTo. It keeps its default position and only has its delta movement set. Sending it through the helper would give it a moveTo call it does not get today. That could in principle change how its first tick behaves. The animation check depends only on delta movement, so it probably would not matter, but a refactor should not change what is being tested.

The distance check becomes a helper too, distanceFromSpawn, which returns entity.position().distanceTo(SPAWN). Both the loop condition and the final assertTrue call it. Their comparisons stay exactly as they are: the loop still runs while the distance is under 1, and the assertion still needs it to be at least 1. Take a dino still standing at (0.5, 64, 0.5). Its distance is 0, so the loop ticks again, under both the old and the new code. Take a dino that has moved to (1.7, 64, 0.5). Its distance is 1.2, so the loop stops and the assertion passes. The 2000-tick cap and the comment about it stay true and need no change.

The animation checks are the other weak spot. Today each one is a single assertTrue(a.isStarted() && !b.isStarted()). Suppose the walk state starts but the idle state from an earlier tick is still running. JUnit only reports that it expected true and got false. The reader cannot tell which state was wrong. I will replace both lines with a helper that takes the state expected to run and the state expected to be stopped. It asserts running.isStarted() with assertTrue and stopped.isStarted() with assertFalse, each with its own message. The combined condition has exactly the same meaning as the two separate asserts, so this tightens the reporting without making the check any looser. For the first step, with speed 0.3, the call passes walkAnimationState as running and idleAnimationState as stopped. For the zero-speed step it swaps them. This matches the existing comment, which says each step must start one state "alone". AnimationState needs an import.

I also thought about folding panicking into something more general, or making a helper that ticks until a condition holds. The tick-until loop appears only once, so pulling it out would only move code around and remove no duplication. panicking is already a single, well-named helper. Both stay as they are.

The edge cases are limited because the behaviour is unchanged. The spawn helper returns whatever create gives back, just as the inline code does. If create returned null, the old code would throw a NullPointerException at moveTo, and the helper throws it at the same call. The order of calls inside each test also stays the same. The floor is filled, the player is placed, and then the mob is spawned. Since the player is created before the mob in both tests, the entity add order the server sees does not change.

Nothing outside this class refers to these test methods or helpers, so renaming nothing public is easy. The test method names stay the same, which keeps any test-selection filters working. The new helpers are private static, next to panicking, each with a short Javadoc in the same style as the existing one.

What the tests pin down stays exactly as it is. The hren targets the player, ends within 3 blocks of them, and has hurt them. On the client, walk runs alone at speed 0.3 and idle runs alone at zero speed. The triceratops leaves its spawn by at least 1 block within 2000 ticks, is not panicking from strolling alone, and panics one tick after taking one point of player-attack damage. The only visible difference is in the failure output: an animation failure now names whether the wanted state failed to start or the other state stayed on.

@@ -17,12 +17,18 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
 class HrenAndTriceratopsTest {
+
+    /** Where each test spawns its server-side mob, on top of the stone floor. */
+    private static final Vec3 SPAWN = new Vec3(0.5, 64, 0.5);
 
     @Test
     void hrenHuntsASurvivalPlayerAndAnimatesOnTheClient() {
@@ -33,9 +39,7 @@
         TestWorld.fill(level, -5, 63, -5, 15, 63, 5, Blocks.STONE);
         // The player starts 10 blocks from the hren along x.
         ServerPlayer player = TestWorld.player(level, 10.5, 64, 0.5);
-        HrenEntity hren = ModEntities.HREN.get().create(level);
-        hren.moveTo(0.5, 64, 0.5);
-        level.addFreshEntity(hren);
+        HrenEntity hren = spawn(level, ModEntities.HREN.get(), SPAWN);
 
         // 100 ticks give the hren time to reach and attack.
         TestWorld.tick(server, 100);
@@ -55,10 +59,10 @@
         // speed, must switch to idle alone.
         seen.setDeltaMovement(0.3, 0, 0);
         seen.tick();
-        assertTrue(seen.walkAnimationState.isStarted() && !seen.idleAnimationState.isStarted());
+        assertOnlyStarted(seen.walkAnimationState, seen.idleAnimationState);
         seen.setDeltaMovement(Vec3.ZERO);
         seen.tick();
-        assertTrue(seen.idleAnimationState.isStarted() && !seen.walkAnimationState.isStarted());
+        assertOnlyStarted(seen.idleAnimationState, seen.walkAnimationState);
     }
 
     @Test
@@ -69,16 +73,14 @@
         TestWorld.fill(level, -30, 63, -30, 30, 63, 30, Blocks.STONE);
         // The player is placed 20 blocks away along z.
         ServerPlayer player = TestWorld.player(level, 0.5, 64, 20.5);
-        TriceratopsEntity dino = ModEntities.TRICERATOPS.get().create(level);
-        dino.moveTo(0.5, 64, 0.5);
-        level.addFreshEntity(dino);
+        TriceratopsEntity dino = spawn(level, ModEntities.TRICERATOPS.get(), SPAWN);
 
         // Ticks one at a time until the dino is at least 1 block from its spawn point; the
         // 2000-tick cap stops the loop, and the assertion after it fails if the cap was hit.
-        for (int i = 0; i < 2000 && dino.position().distanceTo(new Vec3(0.5, 64, 0.5)) < 1; i++) {
+        for (int i = 0; i < 2000 && distanceFromSpawn(dino) < 1; i++) {
             TestWorld.tick(server, 1);
         }
-        assertTrue(dino.position().distanceTo(new Vec3(0.5, 64, 0.5)) >= 1);
+        assertTrue(distanceFromSpawn(dino) >= 1);
         // Strolling alone must not have started a PanicGoal.
         assertFalse(panicking(dino));
 
@@ -95,4 +97,31 @@
     private static boolean panicking(TriceratopsEntity dino) {
         return dino.getGoalSelector().getRunningGoals().anyMatch(g -> g.getGoal() instanceof PanicGoal);
     }
+
+    /**
+     * Creates a mob of the given type in a server level, places it at the given position and adds
+     * it to the level.
+     */
+    private static <T extends Entity> T spawn(ServerLevel level, EntityType<T> type, Vec3 pos) {
+        T entity = type.create(level);
+        entity.moveTo(pos.x, pos.y, pos.z);
+        level.addFreshEntity(entity);
+        return entity;
+    }
+
+    /**
+     * Straight-line distance from the spawn point to where the entity stands now.
+     */
+    private static double distanceFromSpawn(Entity entity) {
+        return entity.position().distanceTo(SPAWN);
+    }
+
+    /**
+     * Checks that the first animation state is running and the second is not, asserting each half
+     * on its own so a failure says which state was wrong.
+     */
+    private static void assertOnlyStarted(AnimationState running, AnimationState stopped) {
+        assertTrue(running.isStarted(), "expected animation state to be started");
+        assertFalse(stopped.isStarted(), "expected animation state to be stopped");
+    }
 }
